SearchTargetResult and its two nested beans each carry their own copy of the same array-allocating code for Parcel. The three copies differ only in the type they name, so each new bean level would bring yet another one. Please have that allocation rule stated once in this class, leaving each level to say only how a single instance is rebuilt. The public CREATOR fields must keep their names and declared types, arrays must still have the exact bean type and requested length, and the parcelled layout must not change. Comments should stay accurate.

Each of the three levels here, SearchTargetResult, MyJsonModelBean and MyModelBean, declares a public static CREATOR as an anonymous Creator with two methods. createFromParcel calls the constructor that takes a Parcel, and newArray returns a new array of the bean type with the requested size. The first method carries knowledge specific to its bean. The second is the same rule written three times, with nothing but the class name changing.

The cause is plain Java generics: Creator is parameterised by the bean type, but inside generic code one cannot write new T[size], so every anonymous class ends up spelling out its own concrete array. None of the three copies is wrong today, and the compiler would catch an unrelated type in any of them. The cost is only noise: a reader has to go through three identical methods to learn that they are identical, and a fourth level would mean a fourth copy.

I want one small private base class, BeanCreator, nested in SearchTargetResult. It implements Creator, takes the bean's Class in its constructor and provides newArray once. Each CREATOR stays an anonymous class, now extending that base, and keeps only createFromParcel. Since the base is abstract and leaves createFromParcel unimplemented, the compiler still forces every level to say how an instance is read.

Allocation goes through Array.newInstance from java.lang.reflect, which needs one import. It returns Object, so a cast to T[] is required, and the compiler cannot verify that cast. It is sound here because the constructor ties Class<T> to the same T as the array, so I put the unchecked suppression on that single method rather than on the class. An array built as Object[] or Parcelable[] and then cast would be a real mistake, because a caller expecting a MyModelBean[] would fail with a ClassCastException.

I considered passing the constructor in as a function as well, which would reduce each CREATOR to a single expression. That depends on Java 8 language features, and these lines use plain anonymous classes, so I would first have to check the build's language level. Building instances reflectively from the Class would avoid that question, but it would trade a compile-time constructor call for a lookup that can fail at run time. Keeping the explicit constructor call in createFromParcel is the safer split. For a similar reason I spell out the type argument on the anonymous classes, since the diamond form is not accepted there before Java 9.

Taking SearchTargetResult as an example, CREATOR.newArray(3) currently evaluates new SearchTargetResult[3] and gives three null slots with SearchTargetResult as the component type. Under the new code, Array.newInstance(SearchTargetResult.class, 3) gives an array with the same component type, length and null contents. For MyModelBean, newArray(0) gives an empty MyModelBean[] both ways. A negative size such as -1 raises NegativeArraySizeException from the array expression now, and Array.newInstance raises the same exception type.

What must not move is the public face of the class. Android finds a bean's creator through a public static field called CREATOR, so all three fields keep that name, their visibility and the declared type Creator of the bean. BeanCreator stays private and appears in no public signature. The parcelled bytes are untouched as well, because each createFromParcel still hands the Parcel to the same constructor and none of the writing code is involved.

The rest of the program obtains a SearchTargetResult through Gson and then reads the success flag, the message and the record list. Gson skips static fields by default, so a different class behind CREATOR does not affect that mapping, and the new base adds no instance field to any bean. Its one field, the Class reference, belongs to the creator objects.

That field does affect a comment. The header says that fields within this class are assigned only in the parcel constructors and are read through getters, which would stop being true once a creator helper holds a field of its own. I narrow the sentence to the bean fields and mention where array allocation lives. The note above the outer CREATOR also describes newArray as if it were written right there, so it should point to the base instead. The note on the MyModelBean creator about rebuilding list elements stays correct as it is.

A test should pin newArray on all three creators: the length, the null elements, and especially the runtime component type, since that is the one property the compiler no longer guarantees through a literal array expression. Sizes 0 and 3 are enough for the ordinary cases. A round trip through a Parcel with one nested record would confirm that createFromParcel is still wired to the right constructor at each level; it needs a real or simulated Android runtime, so it probably belongs with the instrumented tests.

@@ -4,14 +4,16 @@
  * each of the three levels, writeToParcel writes fields in a fixed order, and the matching
  * protected constructor, reached through CREATOR, reads them back in that same order. The outer
  * object writes its MyJsonModelBean with writeParcelable, which in turn writes its count and then
- * a typed list of MyModelBean records. Within this class, fields are assigned only in the parcel
- * constructors and are read through the getters.
+ * a typed list of MyModelBean records. Within this class, the bean fields are assigned only in
+ * the parcel constructors and are read through the getters. All three CREATOR objects extend
+ * BeanCreator, which allocates their arrays.
  */
 package com.sl.animalquarantine.bean.result;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class SearchTargetResult implements Parcelable {
@@ -78,20 +80,35 @@
     }
 
     /**
-     * Parcel looks up this public static field to rebuild instances. newArray lets it allocate
-     * typed arrays of the requested size.
-     */
-    public static final Creator<SearchTargetResult> CREATOR = new Creator<SearchTargetResult>() {
+     * Parcel looks up this public static field to rebuild instances. The inherited newArray lets
+     * it allocate typed arrays of the requested size.
+     */
+    public static final Creator<SearchTargetResult> CREATOR = new BeanCreator<SearchTargetResult>(
+            SearchTargetResult.class) {
         @Override
         public SearchTargetResult createFromParcel(Parcel in) {
             return new SearchTargetResult(in);
         }
-
+    };
+
+    /**
+     * Shared base of the CREATOR objects at all three levels. It allocates the typed arrays, so
+     * each CREATOR only has to say how one instance is read from a Parcel.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        // The cast is safe because Array.newInstance uses beanClass as the component type.
+        @SuppressWarnings("unchecked")
         @Override
-        public SearchTargetResult[] newArray(int size) {
-            return new SearchTargetResult[size];
-        }
-    };
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(beanClass, size);
+        }
+    }
 
     /**
      * Holds a count and the record list. total is parcelled but has no getter, and nothing here
@@ -128,15 +145,11 @@
             dest.writeTypedList(myModel);
         }
 
-        public static final Creator<MyJsonModelBean> CREATOR = new Creator<MyJsonModelBean>() {
+        public static final Creator<MyJsonModelBean> CREATOR = new BeanCreator<MyJsonModelBean>(
+                MyJsonModelBean.class) {
             @Override
             public MyJsonModelBean createFromParcel(Parcel in) {
                 return new MyJsonModelBean(in);
-            }
-
-            @Override
-            public MyJsonModelBean[] newArray(int size) {
-                return new MyJsonModelBean[size];
             }
         };
 
@@ -325,16 +338,12 @@
             /**
              * Used by createTypedArrayList in MyJsonModelBean to rebuild each list element.
              */
-            public static final Creator<MyModelBean> CREATOR = new Creator<MyModelBean>() {
+            public static final Creator<MyModelBean> CREATOR = new BeanCreator<MyModelBean>(
+                    MyModelBean.class) {
                 @Override
                 public MyModelBean createFromParcel(Parcel in) {
                     return new MyModelBean(in);
                 }
-
-                @Override
-                public MyModelBean[] newArray(int size) {
-                    return new MyModelBean[size];
-                }
             };
         }
     }
